The task comparison screen lets users re-sort the list from a title-bar menu, but nothing shows which sort is in effect once the popup closes. The title should name the chosen sort so users can tell how the list is ordered.

Today the sort popup is built in initTitle with four AdapterItem entries: 综合, 价格, 最新 and 做单量. Its click listener only forwards the position to simpleTaskListFragment.orderQuery, and the title is fixed by titleBar.setTitle("任务比价"). After a choice the popup closes, the list reloads in the new order, and the header still reads 任务比价. The only way to learn the active order is to reopen the menu, and the menu does not mark the current entry either. The missing feedback sits entirely in this screen's title handling.

The cleanest place to show the choice is the title the screen already owns. The listener receives the clicked AdapterItem, so I can take its label directly with getTitle() rather than keeping a second copy of the four labels indexed by position. That copy could drift from the menu array. The local titleBar is assigned once and never reassigned, so it is effectively final and the anonymous listener can capture it without a new field. I also pull the literal "任务比价" into a constant so the first title and the sorted title share one source. The other way the code hints at is highlighting the entry inside XUISimplePopup. That would only help while the menu is open, which is the moment the user least needs it.

Some cases need care. orderQuery is still called first and with the same unchanged position, so the list behaviour and the orderBy values stay as they are. Choosing the same entry twice just sets the same title again. Before any choice the title stays 任务比价. I deliberately do not guess a label for the list's starting order, even though the factory starts the list with sort order 1, the same value the second entry sends. The callers that open this page with a bundle are unaffected, since only the title text changes after a tap.

Example: opening the screen shows 任务比价, both now and afterwards. Tapping the second entry currently calls orderQuery(1) and leaves the title at 任务比价. With this change it calls orderQuery(1) and the title becomes 任务比价 · 价格. Tapping the fourth entry then gives 任务比价 · 做单量. A test should check the title after each of the four entries and confirm that orderQuery still receives positions 0 to 3.

@@ -38,6 +38,11 @@
 
     private String searchKey;
 
+    /**
+     * Base page title; the chosen sort label is appended to it after a menu choice.
+     */
+    private static final String PAGE_TITLE = "任务比价";
+
     protected void buildConvertView(View view, Bundle savedInstanceState) {
         // Expects an arguments bundle; if it has no searchKey, getString returns null and the list
         // is built with a null key.
@@ -64,18 +69,20 @@
     protected TitleBar initTitle() {
         TitleBar titleBar = super.initTitle();
         // Entry order matters: the click position, 0 for the first entry through 3 for the last,
-        // is sent unchanged as orderBy.
+        // is sent unchanged as orderBy. The chosen entry's label is then shown in the title.
         AdapterItem menu[] = {new AdapterItem("综合"), new AdapterItem("价格"), new AdapterItem("最新"), new AdapterItem("做单量")};
         mMenuPopup = new XUISimplePopup(getContext(), menu)
                 .create(300, 600, new XUISimplePopup.OnPopupItemClickListener() {
                     @Override
                     public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
                         simpleTaskListFragment.orderQuery(position);
+                        // Keeps the active sort visible after the popup closes.
+                        titleBar.setTitle(PAGE_TITLE + " · " + item.getTitle());
                     }
                 });
         mMenuPopup.setHasDivider(true);
 
-        titleBar.setTitle("任务比价");
+        titleBar.setTitle(PAGE_TITLE);
         titleBar.addAction(new TitleBar.ImageAction(R.drawable.img_lou_dou) {
             @Override
             @SingleClick
